An interstitial command that arrives without a "buttons" array cannot be built at all: the constructor throws and the whole command is lost. This holds even though the class already treats both responses as optional and lets applications complete with null. A missing or null "buttons" entry should give a command with no click or close response. A "buttons" value of the wrong type should still be rejected.

Today the constructor reads the buttons with json.getJSONArray("buttons"). The comment above that call says it plainly: a command without buttons cannot be constructed, because getJSONArray throws JSONException when the key is absent. Yet the rest of the class is built around optional responses. Both clickResponse and closeResponse start as null and may stay null after the scan. findButtonResponse notes that either list entry can be null. createMessage already handles a null response as completion without a response. So a button-less interstitial is a state the class can represent. Only the parsing step refuses to produce it.

I want a missing "buttons" key, or one explicitly set to JSON null, to behave exactly like an empty array. The loop then runs zero times and both responses stay null. I use json.isNull("buttons") to pick between an empty JSONArray and the existing getJSONArray call. isNull is true both when the key is missing and when it maps to JSONObject.NULL. I considered optJSONArray instead, which would be shorter. But it also returns null for a value of the wrong type, such as a string or an object. That would quietly turn malformed input into a button-less command. Keeping getJSONArray for every present, non-null value preserves today's JSONException for those cases, so only genuine absence changes behaviour.

Nothing downstream needs to change. The parcel format writes clickResponse and closeResponse with writeParcelable, and both may already be null, so a button-less command round-trips as before. In createMessage a null response still skips the wrong_response check and the alert markers. As far as I know, the interstitial ad reports dismiss with command.closeResponse and click with command.clickResponse. With no buttons, both calls pass null and complete the command without a response, which already happens today when, say, only a single cancel button exists and the click slot stays empty. The comment over the buttons read becomes false and must be rewritten. The class Javadoc should also state that a command without buttons has neither response.

For examples, take three inputs. First, {"alert_type":"X","lang":"en"} with no buttons currently throws JSONException from the constructor. Afterwards it yields a command with alertType set, language "en", and clickResponse and closeResponse both null. Second, {"buttons":null} behaves the same way as the first. Third, {"buttons":"oops"} throws JSONException both now and afterwards. Inputs with a real array, such as [A, B(cancel)], still give click A and close B.

A test should pin down four things. Missing and null "buttons" both build with null responses. A non-array "buttons" still throws. completing such a command with a null response produces a normal message without the alert markers, even when alert_type is set. A parcel round-trip keeps both responses null.

@@ -34,6 +34,9 @@
  * the first other button becomes the {@link #clickResponse click response}.
  * <p>
  * Applications complete the command with one of these responses, or with <b>null</b>.
+ * <p>
+ * The <code>buttons</code> array is optional: when it is missing or null, the command has neither
+ * a click response nor a close response.
  */
 public final class InterstitialCommand extends Command<InterstitialCommand.Response> implements Parcelable {
     /**
@@ -116,9 +119,10 @@
         }
         this.alertType = alertType;
         language = JsonUtil.getString(json, "lang");
-        // getJSONArray throws JSONException when "buttons" is absent, so a command without buttons
-        // cannot be constructed.
-        JSONArray buttons = json.getJSONArray("buttons");
+        // "buttons" is optional: a missing or null entry is read as an empty array, so both
+        // responses stay null. Any other non-array value still makes getJSONArray throw
+        // JSONException.
+        JSONArray buttons = json.isNull("buttons") ? new JSONArray() : json.getJSONArray("buttons");
         Response clickResponse = null;
         Response closeResponse = null;
         for (int i = 0; i < buttons.length(); i++) {
